The COBOL generator always writes the record line at level 1 and starts nested entries at level 3. That makes the generated copy structure hard to use inside an existing group item, such as a record that already has its own 01 line. Users need to choose the level number of the record line and have every nested entry follow from it. The generator also puts no upper bound on level numbers. Any entry that would go past level 49, which COBOL does not accept, should be refused with an error instead of being emitted. Existing callers that pass no level must get exactly the output they get today.

Today the level numbers in the generated copy structure come from two hard-wired places. The constructor sets blocklevel to 3, with a comment explaining that level 1 is the record line written by run(). run() then writes that record line with a literal "1 " between INDENT_STR and the map name. Every other entry takes its number from blocklevel. That covers the field lines built in buildCobolLine, the "BlockN." group lines opened in workRecursive, and the "FILLER REDEFINES" lines written when a block closes. blocklevel is incremented when a block opens and decremented when it closes. So the whole numbering is a fixed offset from 1, and only nesting depth moves it.

That fixed offset is the gap. A user who wants to COPY the structure under their own 01 record, or under a group at level 05, has no way to ask for that. They must edit the generated file by hand after every run. The fix is to make the record level a parameter and let everything else follow from it. The record line takes that level, and nested entries start two levels deeper, as they do now relative to 1.

I'll add a second constructor that takes the record level as a fourth argument. The existing three-argument constructor delegates to it with 1. Both invokers in the program call the three-argument form and then run(), so they keep compiling and get byte-identical output. With record level 1, run() still writes "1 ", and blocklevel still starts at 3. I considered a setter instead. But blocklevel is seeded in the constructor, and a setter called after construction would have to reseed it. A setter called after run() would be meaningless. Taking the value at construction keeps the two numbers in step with no ordering rules for callers.

The record level needs a field of its own, recordLevel, because run() writes the record line long after the constructor has returned. The constructor stores it and sets blocklevel to recordLevel + 2. The old comment about level 1 and 3 becomes false and gets rewritten to describe the offset instead of the fixed values. In run(), the literal "1 " becomes recordLevel followed by a space.

COBOL level numbers for data description entries run from 1 to 49. The generator has never checked this. Nothing stops a deeply nested structure from printing level 50 or more, and that copybook would then fail at compile time instead of at generation time. With a fixed start of 1 this takes about 47 levels of nesting and is unlikely. Once the caller can start at, say, 40, a few nested unions are enough to overflow. So the bound has to come with the option, and I'll introduce a constant MAX_LEVEL of 49.

There are two checks. The constructor rejects a record level below 1 or above MAX_LEVEL - 2, that is above 47, with an IllegalArgumentException. The first nested entry sits two levels higher and must itself be legal. The other check sits where a level is actually written. Field lines, block group lines and REDEFINES lines all build the same prefix today, INDENT_STR, then blocklevel, then a space. I'll pull that prefix into a small helper that throws an IllegalArgumentException when blocklevel exceeds MAX_LEVEL, and use it in all three places. That way no entry can be written with an illegal level, whichever path of workRecursive produces it. Exceptions for unsupported fields are already IllegalArgumentExceptions thrown from buildCobolLine, so the same kind fits here. workRecursive and run() already declare throws Exception, so callers need no change.

The helper returns exactly the text the three sites build now. For field lines it is INDENT_STR + blocklevel + " " followed by the name and a space. For the REDEFINES line it is the prefix plus "FILLER REDEFINES " plus the block name. For block lines it is the prefix plus the block name and a period. For any structure that never exceeds level 49, the lines are identical to today's. The REDEFINES line is written after blocklevel has been decremented to the block's own level, which was already checked when the block line went out, so that check is redundant there but harmless.

Take a map named CUSTOMER whose root has one leaf child, a 4-byte signed field AMOUNT. With the three-argument constructor, the output is "           1 CUSTOMER." followed by "           3 AMOUNT PIC S9(9) COMP.", as today. With the new constructor and record level 5, it is "           5 CUSTOMER." followed by "           7 AMOUNT PIC S9(9) COMP.". If AMOUNT had two alternative children forming a union, the block line would appear at 7. The first alternative's fields would be at 8. After the block closes, "7 FILLER REDEFINES BlockN." would follow with the other alternative at 8, matching today's pattern shifted by four.

For the bound, record level 47 is accepted and nested entries start at 49. If such a structure contains a union, the block line is written at 49 and blocklevel becomes 50. The first child's field line then throws instead of printing level 50. Record level 48 or 0 is rejected in the constructor before any file is touched. One behaviour a caller can notice even with the default level: a structure nested deep enough to reach level 50 now raises an exception where it used to produce an invalid copybook. That is intended, and the task states it.

run() opens the output file before workRecursive runs, so a level overflow during generation leaves an empty file. That is the same as any unsupported field type today. I'm not changing it, since that belongs to a different concern.

A test should pin down several things. The three-argument constructor produces the record line at 1 and fields at 3. A record level of 5 shifts every entry, including block and FILLER REDEFINES lines, by four. Levels 0 and 48 are rejected at construction. Level 47 with a union in the tree fails during run() instead of emitting level 50.

@@ -26,6 +26,12 @@
 	
 	int blocklevel;	
 	static final String INDENT_STR = "           ";
+	
+	/** Highest level number COBOL accepts for a data description entry. */
+	static final int MAX_LEVEL = 49;
+	
+	/** Level number of the record line written by run(). */
+	int recordLevel;
 	
 	/**
 	 * Static, so block names keep counting across runs and instances in the same JVM instead of
@@ -47,8 +53,25 @@
      */
     public CobolGenerator(String mapname, FieldNode rootNode, File outputfile)
     {
-        // Level 1 is the record line written by run(), so nested entries start at 3.
-        this.blocklevel = 3;
+        this(mapname, rootNode, outputfile, 1);
+    }
+
+    /**
+     * Generates the COBOL Copy Structure from a FieldNode tree, starting at the given level
+     * number. A level above 1 lets the structure be copied into an existing group item.
+     * 
+     * @param mapname Name of the Copy Structure.
+     * @param rootNode TreeNode containing the structure definition.
+     * @param outputfile File the generator will write to. 
+     * @param recordLevel Level number of the record line, 1 to 47.
+     */
+    public CobolGenerator(String mapname, FieldNode rootNode, File outputfile, int recordLevel)
+    {
+        if (recordLevel < 1 || recordLevel > MAX_LEVEL - 2)
+            throw new IllegalArgumentException("Invalid record level: "+recordLevel);
+        // The record line written by run() uses recordLevel, so nested entries start two levels deeper.
+        this.recordLevel = recordLevel;
+        this.blocklevel = recordLevel + 2;
         this.rootNode = rootNode;
         this.outputfile = outputfile;
         this.mapname = mapname;
@@ -61,7 +84,7 @@
 		try
 		{
 		this.outputLines = new Vector();
-		outputLines.add(INDENT_STR+"1 "+mapname+".");		
+		outputLines.add(INDENT_STR+recordLevel+" "+mapname+".");		
 		
 		workRecursive(rootNode);
 				
@@ -149,7 +172,7 @@
 					// FILLER REDEFINES of the block, nested one level deeper.
 					for (e2 = parent.children(), e2.nextElement(), blocklevel--; e2.hasMoreElements(); )
 					{
-						nodeLine = INDENT_STR+blocklevel + " FILLER REDEFINES "+blockData.name+".";
+						nodeLine = levelPrefix() + "FILLER REDEFINES "+blockData.name+".";
 						outputLines.add(nodeLine);						
 					
 						child = (FieldNode)e2.nextElement();						
@@ -204,7 +227,7 @@
 				blocks.add(blockData);
 				blockNodes.add(node);
 				
-				nodeLine = INDENT_STR + blocklevel + " " + blockData.name + ".";
+				nodeLine = levelPrefix() + blockData.name + ".";
 				outputLines.add(nodeLine);				
 			
 				blocklevel++;
@@ -218,6 +241,17 @@
 			
 		} while (true);
 		
+	}
+
+	/**
+	 * Returns the indentation and the current level number of an entry. COBOL only accepts
+	 * level numbers up to 49, so a structure nested deeper than that cannot be generated.
+	 */
+	private String levelPrefix()
+	{
+		if (blocklevel > MAX_LEVEL)
+			throw new IllegalArgumentException("Structure nested too deep, level "+blocklevel+" exceeds "+MAX_LEVEL);
+		return INDENT_STR + blocklevel + " ";
 	}
 
 	protected static int getMaxFieldEnd(FieldNode fieldNode)
@@ -245,7 +279,7 @@
 	{
 		String name = genericField.name.replace('_', '-');
 
-		String lineBegin = INDENT_STR+blocklevel + " "+name+" ";
+		String lineBegin = levelPrefix()+name+" ";
 
 		int length = getCobolSize(genericField.type, genericField.length);
 		if (length < 0)
